During an archive transfer, the record counter and archive info change often. Each change rebuilds every GSM label and re-submits the signal image update. Only the progress text depends on those values. The monitor should refresh just the progress status for these frequent counter updates. It should keep the full refresh for changes to the flags, operator name and network level, so the UI stays light during long transfers.

Today `propertyChange` ignores the event and always calls `updateData`. That method checks GSM validity and calls all five setters. Then it hands the flags and the network level to `updateImageJob.updateImage`. The listener is hooked to five sources. During a transfer, `recordsTransmitted` and probably `archive` fire on every step, so they are by far the busiest. For each of those events the monitor re-reads the operator name and all the flags, runs four setters that end up as no-op change events, and asks the image job to redraw the same level with the same flags. The only value that can really differ is the one built from `RESULT` with `recordsTransmitted.getData()` and `archive.getUsed()`.

My plan is to dispatch on `event.getSource()`. If the source is `recordsTransmitted` or `archive`, only the progress label is refreshed. Any other source, and any source I do not recognise, still goes through `updateData`, so nothing can be missed. Those parts probably create their `PropertyChangeSupport` with themselves as the bean, so the identity check matches them. If one of them reports a different source, it simply takes the old full path, which is correct, only slower. I considered splitting further, for example operator name to the name label and level to the image. I decided against it: those sources change rarely, and the flags feed nearly every output, so the extra branching would cost clarity for no real gain.

So that the fast path and the full refresh cannot drift apart, I am pulling the transfer-or-not choice out of `setValidDataToLabels` into one private helper that returns the progress string. `setValidDataToLabels` calls it. The new progress-only refresh also calls it, but only when `isGsmDataValid()` holds. Otherwise it sets `INVALID`, which matches what `setInvalidDataToLabels` would leave. Because `isGsmDataValid` is protected and called through the instance, a subclass override still decides the outcome. One thing to check is whether `GPRSWithLastInfo` probably overrides `setValidDataToLabels` to show something that depends on the record counter. If it does, it should override the progress refresh as well. The javadoc on `propertyChange` and the class header both say every change rebuilds everything, so both need rewording.

Here is an example with GSM supplied and available, a transfer in progress, and the counter moving from 10 to 11. Today that runs five setters, one `String.format`, and an `updateImage(true, true, level)` call. After the change it runs one `String.format` and `setProgress`, with no image call, because a counter event skips `updateData`. Now take the same counter event while GSM is unavailable. Before, every label was set to `---` again, all as no-ops, and the image was updated with `(supply, false, level)` again. After, only `setProgress(INVALID)` runs, which is also a no-op.

A test should fire a counter event and assert that the progress text matches `RESULT` with the new count while the other labels are untouched. It should fire a flags event and check that all labels and the image still refresh. It should also check that a counter event during unavailability leaves the progress text as `---`.

@@ -1,8 +1,9 @@
 /*
  * Shows the terminal's mobile network state as a section of labels plus a signal level image.
  * bindControls registers this object as a listener on the monitoring flags, operator name, network
- * level, transmitted record count and archive info. Any change from these runs updateData, which
- * recomputes every label and the image. Labels are not set directly: each is bound to a string
+ * level, transmitted record count and archive info. A change of the flags, operator name or level
+ * runs updateData, which recomputes every label and the image; a change of the record count or
+ * archive info only refreshes the progress label. Labels are not set directly: each is bound to a string
  * property of this object, and the property's setter fires a change event. createControls must run
  * before bindControls, because updateData uses the image job made there; disposeControls unhooks
  * all listeners under the lock also handed to that job.
@@ -151,12 +152,19 @@
 	}
 
 	/**
-	 * The event itself is ignored: a change from any watched source rebuilds all labels. A new
-	 * source therefore only needs registering in bindControls and removing in disposeControls.
+	 * The record count and archive info change often during a transfer and only feed the progress
+	 * label, so their events refresh just that label. Any other source rebuilds all labels and the
+	 * image; a new source therefore only needs registering in bindControls and removing in
+	 * disposeControls.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		updateData();
+		Object source = event.getSource();
+		if (source == recordsTransmitted || source == archive) {
+			updateProgress();
+		} else {
+			updateData();
+		}
 	}
 	
 	/**
@@ -176,14 +184,27 @@
 		setGprs(flags.isGprsActive() ? EXIST : NO);
 		setRoaming(flags.isRoaming() ? YES : NO);
 		setConnectedToCS(flags.isTransferInProgress() ? CONNECTED : NOTCONNECTED);
+		setProgress(formatProgress());
+	}
+
+	/**
+	 * Refreshes only the progress label, leaving the other labels and the image untouched.
+	 */
+	private void updateProgress() {
+		if (isGsmDataValid()) {
+			setProgress(formatProgress());
+		} else {
+			setProgress(INVALID);
+		}
+	}
+
+	private String formatProgress() {
 		// During a transfer, RESULT is formatted with the transmitted record count and then the
 		// archive's used count. Otherwise the fixed no-transfer text is shown.
 		if (flags.isTransferInProgress()) {
-			setProgress(String.format(RESULT, recordsTransmitted.getData(),
-					archive.getUsed()));
-		} else {
-			setProgress(NOTRANSFER);
-		}
+			return String.format(RESULT, recordsTransmitted.getData(), archive.getUsed());
+		}
+		return NOTRANSFER;
 	}
 	
 	private void setInvalidDataToLabels() {
